The floating banner stays on screen until someone taps its close button or its body. For passing notices this is awkward. A banner nobody touches sits over every app indefinitely, and a later notice only swaps the text in place. Callers need a way to have the banner dismiss itself a chosen number of milliseconds after it appears, through a new setAutoHideDelay setting. Showing new content while the banner is up should restart that countdown. The current behaviour, where the banner never hides on its own, must stay the default so existing callers see no change.

The window adds an inflated view to the WindowManager in show() and removes it again only in hide(). The only paths into hide() are the two click listeners set up in createView, the close button and the content area. No time-based exit exists. Once show() succeeds, isShowing stays true and the view stays attached until a user touches it. If show() is called again while the banner is up, the else branch just calls contentView.setText(content) and leaves everything else alone.

For a system-alert banner pinned to the top of the screen, that is the real gap. The window uses FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, so it does not block other input. It still covers a strip of whatever app is in front, and if the user ignores it, it stays there indefinitely. The obvious fix is an optional self-dismiss after a delay that the caller picks.

I want this to be opt-in. The known caller builds the window once, then calls setContent(intent, title, text) followed by show(), and never touches anything else. If I made auto-hide the default, that caller would silently start losing banners it expects to persist. So the stored delay starts at 0, and 0 or less means "never", exactly as today. A new public setter, setAutoHideDelay(long millis), turns it on. Negative input is clamped to 0 instead of throwing. That matches how loosely the rest of the class treats its inputs, and it keeps "off" a single state.

The timer needs a thread. The banner view was added through the WindowManager, so removeView should run on the thread that owns that view. That is almost certainly the main thread, since show() is probably driven from ordinary app code. I create a Handler on Looper.getMainLooper() in the constructor. I avoid Looper.myLooper(), because that would fail or pick the wrong looper if the window were built off the main thread. The handler and a single Runnable that calls hide() become final fields. Keeping one Runnable instance matters because handler.removeCallbacks(autoHideRunnable) only cancels posts of that same object.

Scheduling goes in one private helper, scheduleAutoHide(). It always removes any pending auto-hide first. It posts a new one only when isShowing is true and autoHideDelayMillis is positive. Putting remove-then-post in one place means every caller gets the "restart the countdown" behaviour, and no two hides can ever be queued at once.

In show() I call scheduleAutoHide() once, right after the if/else and still inside the try. That covers both branches. After a fresh addView, isShowing has just become true and the countdown starts. In the content-replacement branch, the countdown restarts, so a new message gets the full delay instead of whatever was left from the previous one. This placement also handles failure. If addView throws, control jumps to the catch before the helper runs. isShowing is still false, nothing is posted, and the next show() retries as the existing comment describes.

I considered two alternatives and rejected both. Scheduling only in the add branch would let a refreshed message vanish almost immediately if it arrived just before the old timer expired. Putting the timer in the click listeners or in createView would tie it to a particular view instance rather than to the showing state, which is what actually matters.

hide() needs to cancel the pending post. I remove the callback at the very top, before the isShowing check. A manual close or a body tap then leaves nothing queued, and a later show() does not inherit a stale timer. The runnable itself also calls hide(), so removing a callback that is currently running is harmless. If the runnable ever fires after a manual hide, the existing isShowing && rootView != null guard already makes that a no-op.

setAutoHideDelay calls scheduleAutoHide() after storing the value. Changing the delay while the banner is up therefore takes effect immediately and counts from that moment. Setting it to 0 while a countdown is pending cancels the countdown, and the banner stays. Calling it while nothing is showing only stores the value, because the isShowing check prevents a post. Handler.removeCallbacks and postDelayed can be called from any thread, so the setter needs no thread rule of its own.

Here is a worked example. With setAutoHideDelay(5000) called first, show() at time 0 adds the view and posts a hide for 5000 ms later. If setContent and show() run again at 3000, the else branch updates the text, the pending post is removed, and a new one lands at 8000. Under the present lines, the same sequence leaves the banner up until a tap, with no end time at all. Without the setter, autoHideDelayMillis stays 0, scheduleAutoHide only removes a callback that was never posted, and the behaviour matches today's line for line.

A second example covers negative input. setAutoHideDelay(-1) stores 0 and posts nothing. A tap on close at 2000 during a 5000 ms countdown removes the pending callback and then removes the view. A show() at 2500 then starts a clean 5000 ms countdown ending at 7500, with no leftover post from the first one.

Nothing else in the class needs to change. setContent still only stores text and the Intent, and the click handlers still call hide(), which now also clears the timer. The two new imports, android.os.Handler and android.os.Looper, come from the platform the class already depends on. No existing method signature, message text or default changes.

A test should pin down several things: a shown banner with the default delay is never removed as time advances; with a positive delay, removeView happens exactly once after that delay; a second show() before expiry pushes removal out by the full delay; a manual hide() before expiry leaves nothing pending; and a failing addView leaves no callback posted. Driving the main looper's clock forward in a Robolectric-style test would cover all of these.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,10 +37,27 @@
      * view is not added twice or removed while absent.
      */
     private boolean isShowing = false;
+
+    /**
+     * How long a shown banner stays before it hides itself, in milliseconds; zero (the default)
+     * means it stays until the close button or the body is tapped.
+     */
+    private long autoHideDelayMillis = 0;
+
+    /** Runs the auto-hide on the main thread, where the banner view is added and removed. */
+    private final Handler handler;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
     
 	public FloatNotifyWindow(Context context) {
         this.appContext = context.getApplicationContext();
         this.windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        this.handler = new Handler(Looper.getMainLooper());
     }
 	
 	public void setContent(Intent intent, String title, String msg) {
@@ -54,6 +73,27 @@
         // The Intent is read only when the body is tapped, so the most recent setContent decides
         // what launches, even for a view already on screen.
         this.targetIntent = intent;
+	}
+
+	/**
+	 * Makes the banner hide itself the given number of milliseconds after each show; zero or a
+	 * negative value turns this off. When the banner is already on screen the countdown starts
+	 * over with the new delay, or is cancelled if the delay is turned off.
+	 */
+	public void setAutoHideDelay(long millis) {
+		autoHideDelayMillis = millis > 0 ? millis : 0;
+		scheduleAutoHide();
+	}
+
+	/**
+	 * Drops any pending auto-hide and, while the banner is showing with a positive delay, posts a
+	 * new one, so each show or content refresh gives the banner the full delay again.
+	 */
+	private void scheduleAutoHide() {
+		handler.removeCallbacks(autoHideRunnable);
+		if (isShowing && autoHideDelayMillis > 0) {
+			handler.postDelayed(autoHideRunnable, autoHideDelayMillis);
+		}
 	}
 	
 	public void show(){
@@ -87,12 +127,17 @@
             	
                 isShowing = true;
             }
+            // Reached only when the banner is on screen; a failed addView skips this, so no
+            // auto-hide is left pending for a view that was never added.
+            scheduleAutoHide();
 		}catch(Throwable e){
 			Log.d(TAG, "error occur while show float notify!");
 		}
 	}
 	
 	public void hide(){
+		// Cancel any pending auto-hide so a manual close leaves nothing queued for a later show.
+		handler.removeCallbacks(autoHideRunnable);
 		if (isShowing && rootView != null) {
             windowManager.removeView(rootView);
             isShowing = false;
